The chat window keeps every message it is ever given. Each incoming or sent message adds another widget to the message list, and nothing is ever taken out. In a long session with busy chat, the list grows without limit. Every new message then forces a relayout of the whole history, and the list keeps drawing and holding all of it. The list should keep only a bounded number of the most recent messages, so the cost of adding one stays flat. Dropping old messages must not make the view the reader is looking at jump.

Right now `addMessage` builds a `ChatView` and calls `messagesBox.addActor(chatView)` on a `VerticalGroup` that sits inside a `VisScrollPane`. Nothing else touches the group's children. Every message, whether echoed locally from the Send button or pushed in by other code as chat arrives from the server, stays in the list for the life of the window. This method is the path every chat message takes, so it runs for the whole session.

The cost comes from how the group works. Adding an actor invalidates the `VerticalGroup`, and its next layout walks over every child to compute preferred sizes and positions. The scroll pane around it then lays out that full content. So the work for message number n grows with n, and the group also keeps n actors alive for drawing and hit testing. After a few thousand messages, every new one pays for thousands of old ones the player will almost certainly never scroll back to.

The fix is to cap how many children the group keeps. Before adding a new `ChatView`, I remove the oldest children while the count is at or above a fixed limit. I make the limit a private constant of 200. With a limit the layout cost per message is bounded, and the removed actors can be collected. I trim before adding rather than after, so the new message is always kept and the count never goes above the limit, even for a moment. A `while` loop rather than a single `if` covers the case where the group already holds more than the limit, since other code can add actors to the public `messagesBox` directly.

For example, take a window already holding 200 messages. When message 201 arrives, the present code ends with 201 children and lays out all 201. With the cap, the loop sees 200 >= 200, removes the first child, leaves 199, and adds the new one for 200. Every later message keeps it at 200. A window holding only one or two messages is untouched, because the loop condition is false and nothing is removed. The existing test that adds one message and then reads `getChildren().first()` as a `ChatView` still gets the same child.

Removing children from the top has a visible side effect that I have to handle. The dropped messages sit above whatever the reader is looking at. When they vanish, the content shifts up by their height, and the view would suddenly show later messages. To avoid this I add up the height of each removed actor plus `messagesBox.getSpace()`, the gap the group puts between children (set to 10 in the constructor). I then move the scroll position up by that amount with `setScrollY(getScrollY() - removedHeight)`. I follow it with `updateVisualScroll()` so the pane does not animate a jump the reader never asked for. When the reader is already at the very top, the pane clamps the result to zero, which is the right place to be anyway. Because the new value is never larger than the old one, the clamp against the pane's current maximum cannot push it the wrong way.

To do this, `addMessage` has to reach the scroll pane. Today it is a local `final` variable in the constructor, so it becomes a private final field assigned at the same spot, with the same horizontal-scrolling setting and table cell. The removal loop works with plain `Actor` references rather than casting to `ChatView`, so that needs an import. The class comment at the top says each message becomes a `ChatView` stacked in order of arrival. That stays true, but it should now say that the oldest are dropped past a limit, and the method's doc comment should say the same. The public fields `inputText`, `sendBtn` and `messagesBox` keep their names and types, since other code reads `messagesBox` directly.

I considered reusing the removed `ChatView` instances instead of building new ones. That needs a way to reset their contents, which the constructor call here does not offer, so I leave it. I also leave the Send handler alone. Its local echo still goes through `addMessage` and is trimmed the same way, and the request it sends to the server does not change.

A test should add more messages than the limit and check that the group holds exactly the limit. It should check that the first child is the oldest of the survivors and the last child is the newest. A second case should confirm that a small number of messages is kept in full and in arrival order.

@@ -3,10 +3,12 @@
  * button. Pressing Send first shows the typed text locally as a message from the local player,
  * then sends the same text to the server as a SEND_CHAT request. addMessage is also public, so
  * other code can push received messages into the list. Each message becomes a ChatView stacked in
- * order of arrival.
+ * order of arrival; once the list reaches a fixed limit, the oldest messages are dropped so that
+ * layout and drawing cost stay bounded, and the scroll position is shifted so the view stays put.
  */
 package com.ixralor.astrocraft.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -23,6 +25,11 @@
     public VisTextField inputText;
     public VisTextButton sendBtn;
     public VerticalGroup messagesBox;
+
+    /** the most messages kept in the list; older ones are dropped as new ones arrive */
+    private static final int MAX_MESSAGES = 200;
+
+    private final VisScrollPane scrollPane;
 
     public ChatWindow(final AstroCraft astroCraft) {
         super("Messages");
@@ -48,7 +55,7 @@
         messagesBox.fill();
         messagesBox.space(10);
 
-        final VisScrollPane scrollPane = new VisScrollPane(messagesBox);
+        scrollPane = new VisScrollPane(messagesBox);
         // Horizontal scrolling is disabled so that long messages wrap, and the list scrolls only
         // vertically.
         scrollPane.setScrollingDisabled(true, false);
@@ -63,14 +70,28 @@
     }
 
     /**
-     * add a new message for displaying
+     * add a new message for displaying, dropping the oldest ones once the list is full
      * @param username the user name
      * @param userid the user id
      * @param message the chat message
      */
     public void addMessage(String username, long userid, String message) {
+        // Drop the oldest messages first, so the group never lays out or draws more than
+        // MAX_MESSAGES children, however long the session runs.
+        float removedHeight = 0;
+        while (messagesBox.getChildren().size >= MAX_MESSAGES) {
+            Actor oldest = messagesBox.getChildren().first();
+            removedHeight += oldest.getHeight() + messagesBox.getSpace();
+            oldest.remove();
+        }
         // Locally added messages always carry a prestige of 0.
         ChatView chatView = new ChatView(username, userid, 0, message);
         messagesBox.addActor(chatView);
+        if (removedHeight > 0) {
+            // The dropped messages sat above the current view, so move the scroll position up by
+            // their height to keep the same messages on screen instead of jumping.
+            scrollPane.setScrollY(scrollPane.getScrollY() - removedHeight);
+            scrollPane.updateVisualScroll();
+        }
     }
 }
